A caller of the login screen cannot find out why it ended. A LoginCallback gets only finishLogin(false), whether the user went back, followed a link to a web page, or never saw the login page because a request failed. A caller that gives a LoginResultCallback hears nothing at all when login is given up. Let a caller optionally learn, exactly once and whichever callback it gave, whether login succeeded, was closed, was left for a web page, never opened, or was simply removed. Callers that do not ask must see no difference.

The screen ends in several distinct ways, but all of them come down to one boolean. sendResult takes loginSuccess, onDestroy passes false for everything that is not a login, and that is the last place where the outcome is handed on. By then the information about which path led there is gone, because close takes no argument and remembers nothing.

The second gap is in the branches of sendResult. With an extraDataExecutor set, a successful login queues it in CommandManager, and an unsuccessful one does nothing, since finishLogin is only reached when extraDataExecutor is null. So a caller that wants a command run after login cannot tell that the user gave up. That may be deliberate for the command itself, as it should not run without a login, but it leaves such a caller with no sign at all from this function.

The reasons worth telling apart follow from the ways the screen already ends. Login succeeded is one. Closed without a login covers the back button in the title and the module's onCloseScreen; I keep those together because I cannot tell from onCloseScreen whether a user or the module decided. Leaving for a web page is onCloseAndGoUrl with a location while finish is false. A page that never opened is endRequest finding isLoginPageOpenCompleted false. What remains is a screen taken down without close being called, and that becomes the fallback.

I want this as an addition beside the two callbacks, not as a change to them. Giving LoginCallback a second parameter would break whoever implements it, and that type lives elsewhere. Calling finishLogin(false) when an extraDataExecutor is set would not help either, because the two newInstance forms each take only one of them. A separate listener, set through a fluent setter, works with both forms and leaves their signatures alone.

FragmentManagerUtils builds the screen through both newInstance forms and chains setOnCloseEventListener straight onto the result. Those calls keep compiling, since neither function changes. A caller wanting the reason should chain the new setter before that one, because setOnCloseEventListener probably returns the base fragment type. Returning LoginWrapperFragment from the new setter keeps the chain going in that order.

The reason has to be recorded when close is called and reported later, in onDestroy, where the failure is reported today. I could report it immediately from close, but then finishLogin(false) would either move earlier or arrive after the new listener, and its timing should stay as it is. So close stores the reason in a field and onDestroy reads it, falling back to REMOVED if nothing was stored. Success is still reported at once, before close.

The first stored reason must win. Suppose the user goes back and the removal then causes a running request to be cancelled; endRequest may run again and find the login page no longer open, which would call close with the page-never-opened reason. Overwriting would turn a plain back into a misleading failure. Storing only while the field is null avoids that. A login success arriving after a close still goes out as a success, because sendResult takes its reason directly and only resultSent can stop it, just as today.

Take a caller that gave a LoginCallback, with the user pressing back on an open login page. Under the present lines close runs, onDestroy calls sendResult(false), and the caller gets finishLogin(false). Under the new lines close stores CLOSED, onDestroy passes CLOSED, loginSuccess works out to false, finishLogin(false) goes out as before, and the listener then gets CLOSED. With a LoginResultCallback in place of the LoginCallback, the present lines say nothing, while the new ones still add no command and give the listener CLOSED.

The other case to work through is onCloseAndGoUrl. With a non-empty location and finish false, today's result is again only finishLogin(false); now the listener also gets MOVED_TO_URL. With the same location and finish true, the result is a success today and remains one, so the reason is LOGGED_IN and the page opens afterwards. With finish false and an empty or null location no page opens, so claiming a move to a URL would be wrong, and CLOSED is the honest answer. Finish therefore has to be checked before the location.

onRemoveScreen needs nothing. It removes the fragment without going through close, so no reason is stored and the fallback applies. The same goes for an activity being destroyed under the screen, including for a configuration change. The listener is a plain field, like the two callbacks beside it, so a fragment instance that the system recreates will not carry it over. I accept that because it matches how those callbacks behave.

Within sendResult the listener goes last, after the command is queued or finishLogin is called. That way a caller using both has handled the outcome by the time it learns the reason, and existing callbacks keep their place. The resultSent check covers the listener too, so it is told at most once without a flag of its own. The class comment and the one in onDestroy should mention the reason, as they describe who is told what.

Tests should pin each reason to its path: back and onCloseScreen give CLOSED, a request ending before the page opens gives PAGE_NOT_OPENED, removal without close gives REMOVED, and the onCloseAndGoUrl combinations behave as above. One test should close with one reason, call endRequest afterwards and expect the first reason. Another should check that an extraDataExecutor is queued only for LOGGED_IN while the listener hears every outcome once. Finally, with no listener set, finishLogin should receive the same values as now.

@@ -36,7 +36,9 @@
  * child and answers the module's LoginView events. The outcome goes to the caller given to
  * newInstance: a LoginResultCallback is queued in CommandManager once login succeeds (the queued
  * command then runs where the app checks for pending commands), a LoginCallback is told
- * finishLogin(true) or, when the screen closes without a login, finishLogin(false).
+ * finishLogin(true) or, when the screen closes without a login, finishLogin(false). An
+ * OnLoginEndListener, when one is set, is told besides why the screen ended (see EndReason),
+ * whichever of the two callbacks the caller gave.
  */
 class LoginWrapperFragment : BaseFragment(), LoginView {
 
@@ -56,8 +58,35 @@
             }
     }
 
+    /** Why the login screen ended, as told to an OnLoginEndListener. */
+    enum class EndReason {
+        /** Login succeeded; told at once, before the screen closes. */
+        LOGGED_IN,
+
+        /** Closed without a login, by the login's back button or by the module. */
+        CLOSED,
+
+        /** Left for a web page before the login had ended. */
+        MOVED_TO_URL,
+
+        /** A request failed or was given up before the login page had opened. */
+        PAGE_NOT_OPENED,
+
+        /** Taken down without being closed: removed as it was, or gone with its activity. */
+        REMOVED
+    }
+
+    /** Told once why the login screen ended, after the callback given to newInstance. */
+    interface OnLoginEndListener {
+        fun onLoginEnd(reason: EndReason)
+    }
+
     private var extraDataExecutor: LoginResultCallback? = null
     private var loginCallback: LoginCallback? = null
+    private var loginEndListener: OnLoginEndListener? = null
+
+    /** The first reason the screen was closed for; null as long as nothing has closed it. */
+    private var endReason: EndReason? = null
 
     /** Set once the outcome has been handed on, so it is reported at most once. */
     private var resultSent = false
@@ -75,7 +104,7 @@
         override fun setTitleLayout(layout: ConstraintLayout) {
             LoginBackBinding.inflate(LayoutInflater.from(layout.context), layout, true).btnBack
                 .setAppBarEventListener(object : AppbarClickListener.AppbarClickAdapter() {
-                    override fun onAppbarGoBackClick() = close()
+                    override fun onAppbarGoBackClick() = close(EndReason.CLOSED)
                 })
         }
     }
@@ -120,50 +149,67 @@
         }
     }
 
+    /**
+     * Lets the caller learn why the screen ended, also with a LoginResultCallback, which hears
+     * nothing of a login given up. To be set before the screen is shown.
+     */
+    fun setOnLoginEndListener(listener: OnLoginEndListener?): LoginWrapperFragment = apply {
+        loginEndListener = listener
+    }
+
     override fun onDestroy() {
-        // Closed by any path without a login: the caller learns it failed.
-        sendResult(false)
+        // Ended by any path without a login: the caller learns it failed, and the listener why.
+        sendResult(endReason ?: EndReason.REMOVED)
         super.onDestroy()
     }
 
-    private fun sendResult(loginSuccess: Boolean) {
+    private fun sendResult(reason: EndReason) {
         if (resultSent) return
         resultSent = true
+        val loginSuccess = reason == EndReason.LOGGED_IN
         if (loginSuccess) {
             extraDataExecutor?.let { CommandManager.getInstance().addCommand(it) }
         }
         if (extraDataExecutor == null) {
             loginCallback?.finishLogin(loginSuccess)
         }
+        loginEndListener?.onLoginEnd(reason)
     }
 
     /** The spinner goes; before the login page has opened there is nothing to show, so the screen closes. */
     private fun endRequest() {
         onHideLoading()
-        if (!LoginFacade.isLoginPageOpenCompleted(childFragmentManager, containerId)) close()
-    }
-
-    private fun close() {
+        if (!LoginFacade.isLoginPageOpenCompleted(childFragmentManager, containerId)) close(EndReason.PAGE_NOT_OPENED)
+    }
+
+    /** Closes the screen; a request ending while it goes does not replace the first reason. */
+    private fun close(reason: EndReason) {
+        if (endReason == null) endReason = reason
         onCloseEventListener?.onClose()
         FragmentManagerUtils.remove(fragmentActivity, tag)
     }
 
     override fun onLoginSuccess(useAutoLogin: Boolean, parameters: LoginParameters?) {
-        sendResult(true)
-        close()
+        sendResult(EndReason.LOGGED_IN)
+        close(EndReason.LOGGED_IN)
     }
 
     /** Closes login and, with a location, opens it; finish tells whether login ended first. */
     override fun onCloseAndGoUrl(location: String?, finish: Boolean) {
-        if (finish) sendResult(true)
-        close()
+        val reason = when {
+            finish -> EndReason.LOGGED_IN
+            location.isNullOrEmpty() -> EndReason.CLOSED
+            else -> EndReason.MOVED_TO_URL
+        }
+        if (finish) sendResult(reason)
+        close(reason)
         if (!location.isNullOrEmpty()) {
             WebLauncher.get().loadUrl(location)
         }
     }
 
     override fun onCloseScreen() {
-        close()
+        close(EndReason.CLOSED)
     }
 
     override fun onRemoveScreen() {
